The log file gets its date only once, when the process starts. If the app keeps running past midnight, everything it logs on the following days still goes into the file named after the start day, and no file exists for those days. Log lines carry only a time, so entries from different days cannot be told apart in that file. Each day's entries should go to that day's own yyyy-MM-dd.log, however long the process lives. The directory, file names and line format should stay as they are, and a restart on the same day should continue the existing file.

The present code builds a plain FileAppender, takes the current Date, formats it as yyyy-MM-dd, and assigns the resulting path to fileAppender.file. That happens once, before fileAppender.start(), and nothing evaluates the date again afterwards. The comment beside it says so itself: a process still running past midnight keeps writing to the previous day's file. The cause is therefore a file name computed as a fixed string, combined with an appender that has no notion of time.

This matters because the encoder pattern starts with %d{HH:mm:ss.SSS}, which has no date. The file name is the only place where the day is recorded. Once a second day's events land in the same file, a line stamped 09:30 may belong to either day, and someone looking for the second day's file finds none. An app that stays alive for a long time, for example because of background work, probably hits this regularly.

Logback already has the right tool in the library this code uses: RollingFileAppender with a TimeBasedRollingPolicy. If I leave the appender's file property unset and give the policy a pattern with %d{yyyy-MM-dd} in it, the active file name is derived from the pattern itself. The policy also infers the daily period from that date format. At a rollover the appender then simply opens the next dated file, and nothing has to be renamed. The policy also decides when to roll, so no separate triggering policy is needed.

The alternative the code suggests is to keep FileAppender and swap its file at midnight with a timer or a broadcast receiver. That would mean stopping and restarting the appender while other threads log, and handling a device that sleeps through midnight. The rolling policy makes the check as an event is appended, so it needs no schedule. The consequence is that the new file appears with the first event of the new day and not at midnight exactly, which is fine for a log.

Take a process started on 2024-03-04 at 22:00. Under the present lines an event at 22:05 goes to 2024-03-04.log, and an event at 00:15 on 2024-03-05 goes to 2024-03-04.log as well. With the rolling policy the first event still goes to 2024-03-04.log, while the second makes the appender roll and lands in 2024-03-05.log. If the process then restarts later on 2024-03-05, the pattern yields the same name again, and the appender opens that file in append mode, as it does by default, so the earlier entries survive.

The order of the setup is important. The policy needs its context, its pattern and its parent appender before start(), and it has to be started and attached before the appender itself starts. Since the two objects refer to each other, I put this wiring into one private helper that returns the started appender, much as channel setup already has its own functions. onCreate then only asks for the appender, passing the logger context and the encoder.

Several things should not move. The path is still built from getExternalFilesDir(null) and the names keep the yyyy-MM-dd.log form, so anyone collecting these files finds them where they are now. The try block and its Log.e message stay. If building the policy throws, the appender is left without one and does not start, just as a FileAppender without a file does not start today. I set no history limit, so old files are kept and not deleted. The imports of Date and the Android DateFormat lose their purpose here and go, and the comment about midnight has to be rewritten because it becomes false.

A test should pin the rollover: log one event, move the clock past midnight, log another, and check that each dated file holds exactly its own event. A second case should start the appender twice on the same day and check that the first run's line is still present. It is also worth checking on a device that the first file after an upgrade has the expected name in the same directory.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.StrictMode
 import android.preference.PreferenceManager
-import android.text.format.DateFormat
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import ch.qos.logback.classic.Level
@@ -22,7 +21,8 @@
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
-import ch.qos.logback.core.FileAppender
+import ch.qos.logback.core.rolling.RollingFileAppender
+import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
 import com.chibatching.kotpref.Kotpref
 import com.lorvizo.trackingm.core.mvp.model.api.ApiModule
 import com.lorvizo.trackingm.core.mvp.model.data.BaseCoreModule
@@ -35,7 +35,6 @@
 import org.osmdroid.config.Configuration
 import org.slf4j.LoggerFactory
 import java.io.File
-import java.util.Date
 import java.util.Random
 
 class MainApp : MultiDexApplication() {
@@ -67,20 +66,7 @@
         layoutEncoder.pattern = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n"
         layoutEncoder.start()
 
-        val fileAppender = FileAppender<ILoggingEvent>()
-        fileAppender.context = root
-        try {
-            val date = Date()
-            // One file per day, named like yyyy-MM-dd.log in the app's external files directory;
-            // the name is chosen only at startup, so a process still running past midnight keeps
-            // writing to the previous day's file.
-            val fileName = File(getExternalFilesDir(null), DateFormat.format("yyyy-MM-dd", date.time).toString() + ".log").path
-            fileAppender.file = fileName
-        } catch (e: Exception) {
-            Log.e("ExternalStorage", "Error writing ", e)
-        }
-        fileAppender.encoder = layoutEncoder
-        fileAppender.start()
+        val fileAppender = createDailyFileAppender(root, layoutEncoder)
 
         // logcat appender
         val layoutEncoderCat = PatternLayoutEncoder()
@@ -133,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns a started appender that writes one file per day, named like yyyy-MM-dd.log in the
+     * app's external files directory. The first event after midnight opens the new day's file.
+     */
+    private fun createDailyFileAppender(loggerContext: LoggerContext, layoutEncoder: PatternLayoutEncoder): RollingFileAppender<ILoggingEvent> {
+        val fileAppender = RollingFileAppender<ILoggingEvent>()
+        fileAppender.context = loggerContext
+        try {
+            val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
+            rollingPolicy.context = loggerContext
+            // The appender's own file property stays unset, so the active file is always the one
+            // this pattern gives for the current day.
+            rollingPolicy.fileNamePattern = File(getExternalFilesDir(null), "%d{yyyy-MM-dd}.log").path
+            // The policy must know its appender and be started before the appender starts.
+            rollingPolicy.setParent(fileAppender)
+            rollingPolicy.start()
+            fileAppender.rollingPolicy = rollingPolicy
+        } catch (e: Exception) {
+            Log.e("ExternalStorage", "Error writing ", e)
+        }
+        fileAppender.encoder = layoutEncoder
+        fileAppender.start()
+        return fileAppender
+    }
+
     private fun initChannelPushes(context: Context, notificationManager: NotificationManager) {
         val channelName = context.getString(R.string.notification_channel_push_name)
         val channelDescription = context.getString(R.string.def_notification_channel_push_description)
